Decomposing a shape into polygons fails with a RuntimeException when its path draws on after closing a subpath without a fresh move, or closes the same subpath twice. Java2D permits drawing on: the path continues from the start of the closed subpath. Such shapes should decompose properly, with the continuation as its own polyline and a repeated close having no effect. Paths lacking any initial move must still be rejected as today.

The loop in this decomposition keeps one piece of state, w_shape, the polyline being filled. A MOVETO creates it, a LINETO appends to it, and a CLOSE marks it closed and sets it back to null. That null then carries two meanings: no move has been seen yet, or the last subpath has just been closed. Only the first is a malformed path, yet both end in the same RuntimeException. In Java2D a close moves the current point back to the subpath's last move, and a line or curve may follow directly, so the second case is ordinary input. The callers in GeneralPolygonShape and ImprovedGeneralPath hand themselves in, so whatever segments they were built from arrive here.

To tell the two cases apart I need to know whether a move has occurred and where it was. A small ad_start array, null until the first MOVETO, answers both questions. When a LINETO finds no current polyline but ad_start is set, I begin a new polyline, give it the start point as its first vertex, register it in w_shapes and let the usual addVertex call add the line's end. The simpler idea of leaving w_shape in place after a CLOSE is wrong: the later vertices would land in the already closed outline and change its form. Creating the follow-up polyline eagerly at the CLOSE is no better, because every normally closed path would then gain a stray one-point element.

Take a move to (0,0), lines to (10,0) and (10,10), a close, then a line to (-5,0). At present the last segment throws "LINETO w/o MOVETO!" and the caller gets nothing, not even the finished triangle. With the start remembered, the result has two elements: the closed polyline with the three vertices, and an open one from (0,0) to (-5,0). If the same triangle is followed by a second CLOSE instead, today's outcome is "CLOSE w/o MOVETO!"; afterwards it is the single closed triangle, since there is nothing left to close. Path2D drops repeated closes itself, so that case probably only comes from other Shape implementations, but it costs only one condition.

The start point must survive a CLOSE, because several closed runs may follow one move and each begins at that same point. A new MOVETO replaces it. Curves need no extra care: the path is requested with a flatness, so they arrive as LINETO segments. A LINETO or CLOSE before any move still throws with its present text, and paths that move after every close go through the same steps as before. The comments that describe a bare LINETO or second CLOSE as throwing become false and have to be reworded.

A test should pin down the two-element result above, including the order, the vertices and the closed flag of each element. It should also cover two continuations after one move, the doubled close from a hand-written PathIterator, and both exceptions for a path that has no move at all.

@@ -388,6 +388,9 @@
     double         ad_args[]  = new double[6]; // three coordinate pairs
 
     PolylineShape  w_shape = null;
+    // The point of the latest MOVETO, null before the first one. A CLOSE returns the path to this
+    // point, so segments following it without another MOVETO start here.
+    double         ad_start[] = null;
 
     for (; !w_path.isDone(); w_path.next())
     {
@@ -395,13 +398,22 @@
       {
         case PathIterator.SEG_MOVETO:
           // a move starts a new polyline, its point is added like a line end
+          ad_start = new double[] { ad_args[0], ad_args[1] };
           w_shape = GeometryTool.createPolyline();
           w_shapes.add(w_shape);
-        // A LINETO before any MOVETO, or right after a CLOSE (which clears the current polyline),
-        // throws instead of starting a new polyline.
+        // A LINETO before any MOVETO throws. Right after a CLOSE (which clears the current
+        // polyline) it starts a new polyline at the point of the latest MOVETO.
         case PathIterator.SEG_LINETO:
           if (w_shape == null)
-            throw new RuntimeException ("LINETO w/o MOVETO!");
+          {
+            if (ad_start == null)
+              throw new RuntimeException ("LINETO w/o MOVETO!");
+            w_shape = GeometryTool.createPolyline();
+            w_shape.addVertex(
+              ad_start[0],
+              ad_start[1] );
+            w_shapes.add(w_shape);
+          }
           w_shape.addVertex(
             ad_args[0],
             ad_args[1] );
@@ -411,11 +423,11 @@
           if (w_shape != null)
           {
             w_shape.setClosed(true);
-            // Clearing the current polyline means the next segment must be a MOVETO; a second
-            // CLOSE or a bare LINETO now throws.
+            // Clearing the current polyline keeps later segments out of the closed one; a second
+            // CLOSE finds nothing to close and is ignored.
             w_shape = null;
           }
-          else
+          else if (ad_start == null)
             throw new RuntimeException ("CLOSE w/o MOVETO!");
           break;
 
